Copying a directory tree and packing a directory into a jar both take every file they find, with no way to leave anything out. When a workflow base directory holds version-control metadata, editor backups or build leftovers, all of it is copied into the deployment directory and then into the archive. Callers should be able to pass a standard file filter that decides which files and subdirectories below the source are copied or archived. A rejected directory is skipped with everything under it. Existing calls without a filter must behave exactly as they do today.

Today `copyDirectory` turns its two path strings into `File` objects and hands them to `copyDirectoryRecursive`. That method creates the target directory if needed, lists the source, and recurses into every entry without condition. A plain file ends in `copyFile`. `createJarArchive` follows the same pattern. It recreates the archive file, opens a `JarOutputStream` and calls `addDirectoryToJarArchive`. That method loops over `directory.list()`, recurses into subdirectories and writes each plain file with `writeFileToJarArchive`. Neither path can skip anything. Whatever sits on disk under the source ends up in the copy and in the jar.

That is the gap. The workflow executor probably copies a workflow base directory into a deployment directory and then jars that deployment directory. If the base directory is a working copy, hidden metadata directories, backup files and similar clutter travel along into the deployed archive. A caller has no hook to prevent it short of copying first and then deleting things by hand.

I want one optional decision point that both operations share. `java.io.FileFilter` is the natural type. It comes from the standard library and receives a full `File`, so a filter can test `isDirectory()` or the name as it likes. Both recursive methods already build `File` objects for each child, so passing those to `accept` costs nothing. I prefer it to `FilenameFilter`, which gets a parent and a bare name and would force the jar loop and the copy loop to split paths differently. I also prefer it to a list of glob or name patterns. That would put matching policy into this utility class, which has no such policy today. A filter leaves the policy with the caller.

To keep every existing call working, the current signatures stay public and unchanged in behaviour. `copyDirectory(String, String)` delegates to a new three-argument `copyDirectory` with a null filter. `copyDirectoryRecursive(File, File)` is public too, so it also stays and delegates to a three-argument version. `createJarArchive(String, String)` delegates to `createJarArchive(String, String, FileFilter)`. Existing callers only use the two-argument forms. The deletion in the executor, the copy, the archive creation, and the test's copy, archive and delete all compile as before and get the same results. A null filter means "accept everything", so the delegating overloads reproduce the old traversal exactly.

The private `addDirectoryToJarArchive` gains a fourth parameter for the filter. It is private, so no other file depends on its shape. Its only caller is `createJarArchive`, and its own recursive call passes the filter along. The `archivePath` computation and the `writeFileToJarArchive` call keep their current form. Only the decision whether to descend or write at all is new.

Both loops apply the filter the same way, so I put the check in one small private helper, `isExcluded(File, FileFilter)`. It returns false when the filter is null or accepts the file. Otherwise it logs a debug line naming the skipped path and returns true. The debug message fits the existing habit of logging each copied file and each jar entry at debug level. Someone tracing a deployment can then see why a file is missing from the result. Each loop simply `continue`s when the helper reports exclusion.

The semantics need to be exact. The filter is consulted for every child entry below the source, files and directories alike. It is not consulted for the source root itself. Rejecting the root would make the whole call a silent no-op, and the caller already chose that root explicitly. When the filter rejects a directory, the loop never recurses into it, so nothing beneath it is copied or archived and the filter is never asked about its children. When the filter accepts a directory but rejects all of its contents, the copy still creates that directory, because `copyDirectoryRecursive` calls `mkdir` before listing. The jar gets nothing for it, since `addDirectoryToJarArchive` only writes entries for plain files. That difference already exists today for empty directories, so I do not change it.

In both operations the filter sees source-side files. In the copy loop that is `new File(sourcePath, file)`. In the jar loop it is `new File(directoryPath + File.separator + fileName)`. A caller's filter therefore looks at the same kind of path in both cases. A filter that rejects names beginning with a dot behaves identically whether it is used for copying or archiving. Exceptions thrown by a filter are not caught. They propagate to the caller like any other runtime failure during traversal, which is the least surprising behaviour.

Here is an example. Take a source directory holding `a.txt` and a hidden directory `.meta` that contains `entries`. Under the present lines, `copyDirectory(src, dst)` produces `dst/a.txt` and `dst/.meta/entries`. Jarring `dst` then yields entries `a.txt` and `.meta/entries`. With the new lines and a filter that accepts only names not starting with a dot, `copyDirectory(src, dst, filter)` produces only `dst/a.txt`, and `.meta` is never created. `createJarArchive(jar, src, filter)` yields a single entry `a.txt`. With the two-argument calls, the output is still both files in both cases.

A second case is a filter that rejects files ending in `~`. For a source holding `workflow.xml` and `workflow.xml~`, the filtered copy contains only `workflow.xml`. The directory-level behaviour is untouched because directories do not match that test.

I considered filtering inside `copyFile` or `writeFileToJarArchive` instead of in the loops. That would still let rejected directories be created in the target and walked in full, and it could not prune subtrees. The loops are the right level. I also considered making the filter a static setting of the class. That would leak between unrelated callers and threads, so it goes in as a parameter.

`deleteDirectory` stays as it is. Deleting is not part of this request, and a filtered delete would change what callers such as the executor rely on when they clear a working directory. The manifest handling and the archive recreation in `createJarArchive` also stay unchanged. The new overload only sits in front of them. The first line of the new three-argument `createJarArchive` is still the existing info log, and `copyDirectory` keeps its existing info log text.

Tests should pin down several things. The two-argument copy and jar calls still include every file. A filter rejecting a directory removes that directory and everything inside it from both the copy and the jar. A filter rejecting a single file drops only that file. A null filter passed explicitly matches the unfiltered result. The source root is copied even if the filter would reject it by name. One import, `java.io.FileFilter`, is needed, and it sits in alphabetical order next to the other `java.io` imports.

@@ -1,6 +1,7 @@
 package net.sydalin.tf.common.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,12 +19,29 @@
 
 	public static void copyDirectory(String sourcePath, String targetPath)
 			throws IOException {
+		copyDirectory(sourcePath, targetPath, null);
+	}
+
+	/**
+	 * Copies a directory tree, skipping every file and directory below the
+	 * source that the given filter rejects. A rejected directory is skipped
+	 * together with everything it contains. The source itself is never
+	 * passed to the filter. A null filter copies everything.
+	 */
+	public static void copyDirectory(String sourcePath, String targetPath,
+			FileFilter filter) throws IOException {
 		log.info("Coping directory " + sourcePath + " to " + targetPath);
-		copyDirectoryRecursive(new File(sourcePath), new File(targetPath));
+		copyDirectoryRecursive(new File(sourcePath), new File(targetPath),
+				filter);
 	}
 
 	public static void copyDirectoryRecursive(File sourcePath, File targetPath)
 			throws IOException {
+		copyDirectoryRecursive(sourcePath, targetPath, null);
+	}
+
+	public static void copyDirectoryRecursive(File sourcePath,
+			File targetPath, FileFilter filter) throws IOException {
 		if (sourcePath.isDirectory()) {
 			if (!targetPath.exists()) {
 				targetPath.mkdir();
@@ -33,8 +51,11 @@
 			String[] files = sourcePath.list();
 			for (String file : files) {
 				File sourceFile = new File(sourcePath, file);
+				if (isExcluded(sourceFile, filter)) {
+					continue;
+				}
 				File targetFile = new File(targetPath, file);
-				copyDirectoryRecursive(sourceFile, targetFile);
+				copyDirectoryRecursive(sourceFile, targetFile, filter);
 			}
 
 		} else {
@@ -74,6 +95,17 @@
 
 	public static void createJarArchive(String archivePath,
 			String directoryPath) throws IOException {
+		createJarArchive(archivePath, directoryPath, null);
+	}
+
+	/**
+	 * Creates a jar archive from a directory, leaving out every file and
+	 * directory below it that the given filter rejects. A rejected directory
+	 * is left out together with everything it contains. A null filter
+	 * archives everything.
+	 */
+	public static void createJarArchive(String archivePath,
+			String directoryPath, FileFilter filter) throws IOException {
 		log.info("creating jar archive " + archivePath + " from "
 				+ directoryPath);
 		// replace any existing archive with a new empty file
@@ -85,13 +117,14 @@
 
 		try (JarOutputStream archiveOS = new JarOutputStream(new FileOutputStream(
 				archive), new Manifest())) {
-			addDirectoryToJarArchive(archiveOS, directoryPath, directoryPath);
+			addDirectoryToJarArchive(archiveOS, directoryPath, directoryPath,
+					filter);
 		}
 	}
 
 	private static void addDirectoryToJarArchive(JarOutputStream jos,
-			String directoryPath, String omittedDirectoryPrefix)
-			throws IOException {
+			String directoryPath, String omittedDirectoryPrefix,
+			FileFilter filter) throws IOException {
 		String archivePath = directoryPath.substring(directoryPath
 				.indexOf(omittedDirectoryPrefix)
 				+ omittedDirectoryPrefix.length());
@@ -101,14 +134,25 @@
 		File directory = new File(directoryPath);
 		for (String fileName : directory.list()) {
 			File file = new File(directoryPath + File.separator + fileName);
+			if (isExcluded(file, filter)) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				addDirectoryToJarArchive(jos, file.getPath(),
-						omittedDirectoryPrefix);
+						omittedDirectoryPrefix, filter);
 			} else {
 				writeFileToJarArchive(jos, file, archivePath + File.separator
 						+ file.getName());
 			}
 		}
+	}
+
+	private static boolean isExcluded(File file, FileFilter filter) {
+		if (filter == null || filter.accept(file)) {
+			return false;
+		}
+		log.debug("skipping " + file.getPath() + " rejected by filter");
+		return true;
 	}
 
 	private static void writeFileToJarArchive(JarOutputStream jos, File file,
